The greeting screen shows its layout and nothing more. The forty-four numbered hello methods beside it print to standard output, which on Android goes to the system log, so someone holding the device can neither run one nor see that it ran. Let the user pick any greeting by number from the screen's options menu, and confirm the chosen number on screen. The user should also be able to repeat the last chosen greeting, including after the screen is recreated, for example by rotation. Direct calls to the hello methods must keep printing exactly what they print now.

The class does two unrelated things today. As an activity it calls super.onCreate, sets one layout and stops. As a holder of static methods it offers forty-four greetings that each print Hello. The header comment says outright that calling them has no effect on the activity, and nothing in onCreate calls any of them. The two halves share a class and never meet.

The consequence for a user is plain from the comment in sayHello1: the printed line lands in the system log, not on the device screen. Even if something did call a greeting while the activity was in front, the person looking at it would see no change. What is missing is a way to start a greeting from the screen, plus feedback that appears there.

I want an entry point that does not depend on the contents of the layout. The activity only knows the resource id app_bpeqa59791, and looking up a button or text view inside it would mean guessing at ids. An options menu belongs to the activity itself, can be built entirely in code, and leaves the inflated views alone. A floating button laid over the content would also work without ids, but it could cover something the layout already shows.

With forty-four choices a flat menu would bury anything else in it, so the greetings go into a submenu titled Say hello, with entries Hello 1 to Hello 44. A list in a dialog is the obvious alternative, but a dialog opened directly by the activity has to be dismissed when the activity is destroyed, or its window leaks on rotation. A submenu is managed by the framework and brings no such duty.

Each entry needs to lead to its own method. Since every greeting prints the same word, I could print Hello once from the menu handler and skip the methods altogether, but then the number would be a pretence, and the menu would go wrong as soon as one variant started to differ. Looking the method up by its name through reflection is shorter, yet it turns a rename into a runtime failure and breaks if a build step shrinks or renames methods. A switch in a private greet method is long but dull, and the compiler checks every call in it.

The methods ignore their argument, so greet passes an empty array, which is the least surprising value for a parameter called args. A number without a case throws IllegalArgumentException. The menu can only produce 1 to 44, so that branch is there for a programmer who raises GREETING_COUNT and forgets the matching case; silence at that point would look like a working menu entry that does nothing.

Item ids need some care. Greeting entries use their own number as the id and sit in GROUP_GREETINGS, so the handler can tell them apart by group and read the number straight from the id. The repeat entry gets GREETING_COUNT + 1, which is 45, and stays outside that group. The submenu header has neither the group nor that id, so selecting it falls through to the superclass. That matters, because consuming the event there would keep the submenu from opening.

Take number 7. Under the present code, calling sayHello7(null) prints Hello and the screen does not change, and nothing on the screen can cause that call. With the new behaviour, choosing Hello 7 runs sayHello7, prints the same Hello, stores 7 in lastGreeting and shows a short toast reading Hello 7. A direct call to sayHello7 still prints Hello, shows no toast and leaves lastGreeting alone, because only the menu path goes through showGreeting.

Now the repeat entry. On a fresh start lastGreeting is NO_GREETING, which is 0, and there is no greeting 0, so the entry has to be unavailable rather than end in the exception. onPrepareOptionsMenu enables it only when the field holds something else. Doing this at preparation time rather than at creation time is deliberate: the menu is created once, while the field changes with every choice.

Rotation creates a new activity instance and would reset that field, so the number goes into the saved state and comes back in onCreate when the bundle is not null. After choosing 7 and rotating, the repeat entry is enabled and runs 7 again. If the user rotates before choosing anything, 0 is saved and restored and the entry stays disabled. I restore after setContentView, since nothing in the layout depends on the value.

The feedback is a toast rather than a change to the title or a view. It needs no space in the layout and goes away by itself, which suits a confirmation. It carries the number, which the printed line cannot do, because sayHello1 and sayHello44 both print just Hello. Changing the printed text to include the number would help the log too, but anyone relying on that output would get something different, so I leave it alone.

The labels are string literals in the class. Resource strings would be the better home if the screen is ever translated, but they belong in resource files, and this work is meant to stay within the activity. The same label builder serves the menu entries and the toast, so the two cannot drift apart.

One thing still has to be checked on a device: whether the theme configured for this activity shows an action bar. If it has no title bar, the menu is probably reachable only through a hardware menu key, and the theme would need a look. Several comments also have to follow the behaviour: the header claims that onCreate is all there is, the class comment claims there are no fields, and the last greeting's comment should warn that a further variant needs a case in greet and a higher GREETING_COUNT.

A test should pin down a few things. Choosing the entries for 1 and 44 runs without an exception and prints a single Hello each, which covers both ends of the range; walking through all forty-four catches a missing case. The repeat entry is disabled on first start, enabled after a choice, and still enabled with the same number after recreation. Selecting the submenu header must not be reported as handled. Finally, a direct call such as sayHello1(null) still prints Hello and nothing else.

@@ -1,22 +1,38 @@
 /*
- * Shows an Android screen that sets a single layout in onCreate and does no further setup. Next to
- * it are forty-four static methods that each print Hello to standard output. The static methods
- * need no instance, read no fields and ignore their argument, so calling them has no effect on the
- * activity and their order does not matter. Because the activity holds no fields, anything it
- * displays comes solely from the inflated layout resource.
+ * Shows an Android screen that sets a single layout in onCreate and offers an options menu for
+ * saying hello. Next to it are forty-four static methods that each print Hello to standard output.
+ * The static methods need no instance, read no fields and ignore their argument, so calling them
+ * directly has no effect on the activity and their order does not matter. The menu runs one of
+ * them by number and confirms it on the device screen; the inflated layout is left alone.
  */
 package cn.talrolor.make.rlfir10970;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Subclasses the platform Activity without fields, so recreation restores nothing beyond what the
- * framework saves for the layout's views.
+ * Subclasses the platform Activity. The number of the last greeting chosen from the menu is its
+ * only own state; it survives recreation next to what the framework saves for the layout's views.
  */
 public class HelloActivityTwo extends Activity {
+
+	// Highest number that greet accepts; the menu offers 1 up to this value.
+	private static final int GREETING_COUNT = 44;
+	private static final int NO_GREETING = 0;
+
+	// Entries in this group carry their greeting number as item id.
+	private static final int GROUP_GREETINGS = 1;
+	private static final int ITEM_REPEAT = GREETING_COUNT + 1;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
 
 	  /**
 	   * Emits Hello plus a line separator whatever args contains, including null or an empty
@@ -24,7 +40,8 @@
 	   * method produced it.
 	   */
 	  public static void sayHello1(String[] args) {
-	    // On Android this line lands in the system log, not on the device screen.
+	    // On Android this line lands in the system log, not on the device screen; showGreeting
+	    // adds a toast for greetings chosen from the menu.
 	    System.out.println("Hello");
 	  }
 
@@ -198,15 +215,70 @@
 
 	  /**
 	   * Final sayHello variant; like the rest it has no return value and no side effect besides
-	   * the printed line.
+	   * the printed line. A variant added after it also needs a case in greet and a higher
+	   * GREETING_COUNT.
 	   */
 	  public static void sayHello44(String[] args) {
 	    System.out.println("Hello");
 	  }
 
+	  /**
+	   * Runs the sayHello method with the given number, from 1 to GREETING_COUNT.
+	   */
+	  private static void greet(int number) {
+	    String[] args = new String[0];
+	    switch (number) {
+	      case 1: sayHello1(args); break;
+	      case 2: sayHello2(args); break;
+	      case 3: sayHello3(args); break;
+	      case 4: sayHello4(args); break;
+	      case 5: sayHello5(args); break;
+	      case 6: sayHello6(args); break;
+	      case 7: sayHello7(args); break;
+	      case 8: sayHello8(args); break;
+	      case 9: sayHello9(args); break;
+	      case 10: sayHello10(args); break;
+	      case 11: sayHello11(args); break;
+	      case 12: sayHello12(args); break;
+	      case 13: sayHello13(args); break;
+	      case 14: sayHello14(args); break;
+	      case 15: sayHello15(args); break;
+	      case 16: sayHello16(args); break;
+	      case 17: sayHello17(args); break;
+	      case 18: sayHello18(args); break;
+	      case 19: sayHello19(args); break;
+	      case 20: sayHello20(args); break;
+	      case 21: sayHello21(args); break;
+	      case 22: sayHello22(args); break;
+	      case 23: sayHello23(args); break;
+	      case 24: sayHello24(args); break;
+	      case 25: sayHello25(args); break;
+	      case 26: sayHello26(args); break;
+	      case 27: sayHello27(args); break;
+	      case 28: sayHello28(args); break;
+	      case 29: sayHello29(args); break;
+	      case 30: sayHello30(args); break;
+	      case 31: sayHello31(args); break;
+	      case 32: sayHello32(args); break;
+	      case 33: sayHello33(args); break;
+	      case 34: sayHello34(args); break;
+	      case 35: sayHello35(args); break;
+	      case 36: sayHello36(args); break;
+	      case 37: sayHello37(args); break;
+	      case 38: sayHello38(args); break;
+	      case 39: sayHello39(args); break;
+	      case 40: sayHello40(args); break;
+	      case 41: sayHello41(args); break;
+	      case 42: sayHello42(args); break;
+	      case 43: sayHello43(args); break;
+	      case 44: sayHello44(args); break;
+	      default: throw new IllegalArgumentException("No greeting " + number);
+	    }
+	  }
+
 	/**
 	 * Lifecycle entry point invoked by the framework for both new and recreated instances;
-	 * savedInstanceState is null for a new one.
+	 * savedInstanceState is null for a new one and otherwise carries the last chosen greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +288,60 @@
 		// The resource id belongs to the cn.cyrenia.app R class. The layout must exist under that
 		// name or this line no longer compiles.
 		setContentView(R.layout.app_bpeqa59791);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GROUP_GREETINGS, number, Menu.NONE, greetingLabel(number));
+		}
+		menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat last hello");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is created once, but the last greeting changes with every choice.
+		menu.findItem(ITEM_REPEAT).setEnabled(lastGreeting != NO_GREETING);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_GREETINGS) {
+			showGreeting(item.getItemId());
+			return true;
+		}
+		if (item.getItemId() == ITEM_REPEAT) {
+			showGreeting(lastGreeting);
+			return true;
+		}
+		// The submenu header ends up here and must stay unhandled, or it would not open.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the greeting, remembers it for the repeat entry and confirms it on the screen.
+	 */
+	private void showGreeting(int number) {
+		greet(number);
+		lastGreeting = number;
+		Toast.makeText(this, greetingLabel(number), Toast.LENGTH_SHORT).show();
+	}
+
+	private static String greetingLabel(int number) {
+		return "Hello " + number;
 	}
 
 
